When the game-over layout has a view of the wrong type, binding fails with a bare ClassCastException. It is thrown from a cast deep in the constructor and names two classes but no view id. With one shared slot feeding up to three fields, it is hard to tell which view is wrong. The id list and the types the constructor expects also live far apart, so they can drift without anyone noticing. Binding should check each required view's type and name the offending resource, the way it already does for missing views. Which exception type is thrown, and which problem is reported first, should not change.

Today bind walks a flat int array of twenty-four ids. It looks each one up with ViewBindings.findChildViewById and throws a NullPointerException naming the resource for the first id that is missing. The collected views then go as a View array to the private constructor. The constructor unpacks them by index, and about half of those assignments are casts: TextView for titleText, levelText, the score texts and highScore; ImageView for cutoutImage and promoImage; MaterialButton for playBtn, leaderboards and soundOnOffBtn. The root is also cast to LinearLayout in the argument list of the constructor call. The closing comment in bind admits that all of these casts throw ClassCastException if the layout's views have other types.

That is the weakness. A layout that has every id present but declares, say, levelText as an ImageView gets past bind's own check. It then fails inside the constructor at the line that casts v[5]. The exception message comes from the runtime and names only the two classes. It does not say which id was involved. For a slot like v[20], which becomes playBtn, rateButton and menuButton at once, a reader of the stack trace has to count array positions to find the view. The missing-view path gives a resource name, and the wrong-type path should give the same.

There is a second, quieter problem. What bind expects of each id is split between two places. The id order is in the ids array, and the expected type only shows up as a cast in the constructor. The comments already warn that a new id must go in at the matching v[] slot. Nothing connects an id to the type it must have, so someone adding a view has to keep three lists in step in their head.

I want one table in bind that pairs each required id with the class the constructor will treat it as. Each entry will carry its index in a trailing comment, so the table reads alongside the constructor. A small private static nested class, Slot, holding an int id and a Class of View, is enough. Java has no tuples, and a second parallel Class array would only recreate the drift I am trying to remove. Views the constructor keeps as plain View get View.class, which any found view satisfies. The field comment on those plain-View fields is still accurate in spirit, but I will reword it so it says bind checks them only against View.

I considered checking each view's type right after it is found, inside the existing loop. That would change which error a doubly broken layout reports. Suppose levelText has the wrong type and totalText is missing. Today the loop throws the NullPointerException for totalText, because no type is checked before the constructor runs. A combined loop would throw a ClassCastException for levelText instead. The order today is strict: every missing id first, then the root cast (it is evaluated as an argument before the constructor body runs), then the child casts in field order. So I will keep the missing-view loop as it is. After it, I will check the root against LinearLayout, and only then run a second loop that checks child types in table order. Table order matches the constructor's cast order, so the first wrong type reported is the same one whose cast would have failed first.

The exceptions keep their types. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text. A wrong child type raises ClassCastException whose message starts with "Wrong type of view with ID: ", then the resource name, the expected class name and the found class name. A wrong root raises ClassCastException saying it must be a LinearLayout and naming what it is. Callers that catch ClassCastException still catch these. Only the message text gets better, which is what the task asks for. The constructor casts stay in place. After the checks they cannot fail, and they remain the way fields get their static types.

For an example, take a layout where levelText is an ImageView and everything else is right. Under the present lines, all twenty-four lookups succeed and the root cast succeeds. The constructor assigns titleText, cutoutImage and the three stars, then throws a runtime ClassCastException at v[5] that names ImageView and TextView but not levelText. Under the new lines, the lookup loop passes and the root check passes. The type loop reaches index 5 and throws "Wrong type of view with ID: " followed by levelText's full resource name, then ": expected android.widget.TextView, found android.widget.ImageView". The constructor is never entered.

A second example: a layout whose root is a FrameLayout, with soundOnOffBtn a plain Button. Today the root cast fails first and names FrameLayout and LinearLayout. With the change, the root check also fires first, now with a sentence saying the root of fragment_game_over must be a LinearLayout, then the FrameLayout class name. The button is never reached in either version. For a correct layout the behaviour is unchanged: the same views land in the same fields, and the highScore TextView that the puzzle tests read still comes from v[11].

Edge cases. getResourceName is already called on the missing-view path, so using it for wrong-type messages adds no new kind of failure. MaterialButton is a TextView subclass, so the TextView entries would accept a MaterialButton, just as the casts do today. isInstance matches cast semantics exactly, including subclasses, so no layout that binds today will start to fail. The Slot array is built on each call to bind, as the int array was, so R.id values are read at the same time as before.

Comments that become false must change too. The file header says bind throws only for a missing view; it will also name wrong types. The constructor's doc says v must follow the order of ids in bind, which now means the order of the Slot table. The closing comment in bind claiming the casts throw on wrong types will be replaced by one that describes the root check. The comment about nextLevelButton's position in the constructor stays true.

A test should pin down four things. A layout with a wrong-typed TextView slot raises ClassCastException whose message contains the resource name. A layout with both a missing id and a wrong type still raises the NullPointerException. A wrong root is reported before any child type. A correct layout binds with every field identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Finds twenty-four child views of the game-over layout by id and throws, naming the resource, at
- * the first one that is missing. It passes them as one array to a private constructor, which
+ * the first one that is missing, then at the first one whose type is not the one its field needs.
+ * It passes them as one array to a private constructor, which
  * unpacks them by index into typed fields. bind is the only way to make a binding. The shared-name
  * fields are filled by chained assignment, so no view is looked up twice.
  */
@@ -29,7 +30,7 @@
     public final TextView titleText, gameTitle;
     public final ImageView cutoutImage;
     /**
-     * These are kept as plain View: bind checks that each one is present but not its type, and
+     * These are kept as plain View: bind checks that each one is present but only that it is a View, and
      * readers must cast them before using anything beyond View methods.
      */
     public final View starOne, starTwo, starThree, firstView, secondView, thirdView;
@@ -47,8 +48,20 @@
     public final MaterialButton leaderboards, leaderboardsButton, replayButton;
     public final MaterialButton soundOnOffBtn;
 
+    /** One required child of the layout: its id and the type the constructor treats it as. */
+    private static final class Slot {
+        final int id;
+        final Class<? extends View> type;
+
+        Slot(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     /**
-     * v must be in exactly the order of ids in bind, because v[k] is the view for ids[k]. For
+     * v must be in exactly the order of slots in bind, because v[k] is the view for slots[k], and
+     * bind has already checked that v[k] is an instance of slots[k].type. For
      * example, v[20] comes from R.id.playBtn and becomes playBtn, rateButton and menuButton.
      */
     private FragmentGameOverBinding(LinearLayout root, View[] v) {
@@ -88,25 +101,58 @@
 
     public static FragmentGameOverBinding bind(View rootView) {
         // This order sets the indexes the constructor reads. A new id must go in at the matching
-        // v[] slot, or every field after it gets the wrong view.
-        int[] ids = {R.id.titleText, R.id.cutoutImage, R.id.starOne, R.id.starTwo, R.id.starThree,
-                R.id.levelText, R.id.highScoreBadge, R.id.scoreText, R.id.timeBonusText, R.id.totalText,
-                R.id.correctText, R.id.highScore, R.id.extrasLayout, R.id.ratePromptLayout,
-                R.id.ratePromptButton, R.id.promoLayout, R.id.promoImage, R.id.promoButton,
-                R.id.buttonsContainer, R.id.homeButton, R.id.playBtn, R.id.leaderboards,
-                R.id.nextLevelButton, R.id.soundOnOffBtn};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // v[] slot, or every field after it gets the wrong view. Each type must match the cast
+        // (or plain View) that the constructor applies at that index.
+        Slot[] slots = {
+                new Slot(R.id.titleText, TextView.class),           // v[0]
+                new Slot(R.id.cutoutImage, ImageView.class),        // v[1]
+                new Slot(R.id.starOne, View.class),                 // v[2]
+                new Slot(R.id.starTwo, View.class),                 // v[3]
+                new Slot(R.id.starThree, View.class),               // v[4]
+                new Slot(R.id.levelText, TextView.class),           // v[5]
+                new Slot(R.id.highScoreBadge, View.class),          // v[6]
+                new Slot(R.id.scoreText, TextView.class),           // v[7]
+                new Slot(R.id.timeBonusText, TextView.class),       // v[8]
+                new Slot(R.id.totalText, TextView.class),           // v[9]
+                new Slot(R.id.correctText, TextView.class),         // v[10]
+                new Slot(R.id.highScore, TextView.class),           // v[11]
+                new Slot(R.id.extrasLayout, View.class),            // v[12]
+                new Slot(R.id.ratePromptLayout, View.class),        // v[13]
+                new Slot(R.id.ratePromptButton, View.class),        // v[14]
+                new Slot(R.id.promoLayout, View.class),             // v[15]
+                new Slot(R.id.promoImage, ImageView.class),         // v[16]
+                new Slot(R.id.promoButton, View.class),             // v[17]
+                new Slot(R.id.buttonsContainer, View.class),        // v[18]
+                new Slot(R.id.homeButton, View.class),              // v[19]
+                new Slot(R.id.playBtn, MaterialButton.class),       // v[20]
+                new Slot(R.id.leaderboards, MaterialButton.class),  // v[21]
+                new Slot(R.id.nextLevelButton, View.class),         // v[22]
+                new Slot(R.id.soundOnOffBtn, MaterialButton.class)  // v[23]
+        };
+        View[] views = new View[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, slots[i].id);
             if (views[i] == null) {
                 // Thrown at the first absent id. The views found before it are discarded and no
                 // binding is made.
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                        .concat(rootView.getResources().getResourceName(slots[i].id)));
             }
         }
-        // The root cast to LinearLayout, and the TextView, ImageView and MaterialButton casts in
-        // the constructor, throw ClassCastException if the layout's views have other types.
+        // Types are checked only after every id is found, root first and then the children in
+        // v[] order, so a layout with several faults reports the same one it always has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_game_over must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].type.isInstance(views[i])) {
+                throw new ClassCastException("Wrong type of view with ID: "
+                        .concat(rootView.getResources().getResourceName(slots[i].id))
+                        .concat(": expected ").concat(slots[i].type.getName())
+                        .concat(", found ").concat(views[i].getClass().getName()));
+            }
+        }
         return new FragmentGameOverBinding((LinearLayout) rootView, views);
     }
 }
